Every derived metric is declared with its group (avgSpeed under speed, battery under general, currentTime under time), but the enum throws that group away as soon as the constant is built. Nothing can ask which group a metric belongs to, which metrics sit under a group, or which kinds are the top-level groups. A screen that wants to offer metrics group by group has to repeat the tree or guess it from the numeric codes. The enum should keep the grouping it already declares and let callers read it, without changing codes, labels or units.

Every constant funnels into the four-argument constructor `DataType2(int code, DataType2 parent, String label, String unit)`. That constructor assigns `code`, `label` and `unit`, and nothing else. The `parent` argument reaches it and is then dropped. So although the declarations spell out a two-level tree (power with avgPower through powerLevel7, time with currentTime, movingTime and totalTime, general with battery through azimuth, and so on), the finished enum holds no trace of it. The only API that deals with relationships is `fromCode`, and it maps a code to a constant and nothing more.

This is a real gap for anything that builds a metric picker or groups chart data. Today a caller holding avgSpeed cannot learn that it belongs to speed, and a caller holding speed cannot list avgSpeed and maxSpeed. The obvious workaround is to derive the group from the code, since the enum's own comment says derived codes "begin with their group's code". That only describes a naming habit, though. Dividing by 100 happens to give 2 for 201 and 14 for 1401, but deciding whether a constant is top-level by its size does not hold up: gear is 13 and general is 14, while currentTime is 500 and is a child. The explicit parent argument is already written at every declaration, so the enum should trust that instead of making callers read meaning into numbers.

My plan is to keep the parent in a new final field and expose it in three ways. `getGroup()` returns the group a kind is filed under, or the kind itself when it has none. `isTopLevel()` says whether a kind has a group. There are also two static lookups: `childrenOf(group)` for the derived kinds under a group, and `topLevel()` for the kinds that have no group. Between them they cover walking up from a metric, walking down from a group, and listing the roots, which is what a picker needs.

For `getGroup()` I return `this` instead of null for top-level kinds. The rest of the enum takes care never to hand out null: `fromCode` maps a miss to UNKNOWN, and `getUnit` is documented as never null. A null-free group fits that. It also means `x.getGroup()` can always be passed to `childrenOf` or `labelFor` without a check. Callers who need to tell the two cases apart have `isTopLevel()`, which simply tests whether the stored parent is null.

The child lists cannot be filled from the constructor. The comment on `codeMap` already explains why: enum constants are built before other static fields are initialised, so a constructor cannot register itself in a static map. I follow the same pattern. Two new static fields, a `Map<DataType2, List<DataType2>> childMap` and a `List<DataType2> topLevelList`, are declared beside `codeMap` and filled in the existing static loop over `values()`. Each constant is placed once. If it has a parent, it is appended to that parent's list, and the list is created on first use. Otherwise it goes into the top-level list, unless it is UNKNOWN. The loop runs in declaration order, so each list keeps the order in which the constants are written. That order is presumably the order a human wants to see them in.

I use `HashMap` for the child map rather than an `EnumMap`. `HashMap` is already imported and used for `codeMap`. Enum constants hash by identity, so nothing is lost. It also avoids depending on how `EnumMap` collects the constants while the class is still initialising. Instead of a lambda with `computeIfAbsent` I write the get-then-put out by hand, which is safe on any Android language level and matches the plain style of the existing loop.

UNKNOWN needs a deliberate decision. It has no parent, so `isTopLevel()` is true for it and `getGroup()` returns UNKNOWN. It is a sentinel for codes that no constant has, though, not a kind anyone should pick. Listing it in `topLevel()` would put an entry with an empty label into every picker. So the loop leaves it out of `topLevelList`, and the doc comments on `topLevel()` and `isTopLevel()` say so explicitly, so the apparent mismatch reads as intended.

Both static accessors return unmodifiable views. The backing lists are shared, class-wide state built once, and a caller that sorted or trimmed what it got back would corrupt the tree for everyone else. `childrenOf` returns `Collections.emptyList()` when the argument has no entry in the map. That covers leaf kinds such as avgSpeed, top-level kinds without children such as gear or latitude, and UNKNOWN. A null argument also just misses in the `HashMap` and yields an empty list, which I don't need to advertise.

Two examples. Take avgSpeed, declared as `avgSpeed(201,speed,"平均速度","km/h")`. Today its code is 201, its label is 平均速度 and its unit is km/h, and that is all anyone can learn. With the new field, `avgSpeed.getGroup()` returns speed, `avgSpeed.isTopLevel()` is false, and `childrenOf(speed)` returns [avgSpeed, maxSpeed] in that order. `childrenOf(avgSpeed)` is empty. Now take battery, `battery(1401,general,"电池","")`. It gives general as its group, and `childrenOf(general)` returns battery, calorie, sunRiseTime, sunSetTime and azimuth. gear, declared without a parent, returns gear from `getGroup()` and appears in `topLevel()`.

`topLevel()` should yield exactly the thirteen kinds declared without a parent, in declaration order: power, speed, heartRate, cadence, time, distance, di2, altitude, temperature, latitude, longitude, gear and general. Groups such as di2 or latitude that have no derived kinds still appear there, because they are selectable metrics in their own right.

Nothing existing changes behaviour. `code`, `label` and `unit` are assigned exactly as before, so `fromCode`, `toString`, `getUnit`, `labelFor` and `localizedLabel` return what they return today. The chart views that call `localizedLabel` and `getUnit`, or that take a `DataType2` as a parameter, compile and behave the same. No code or stored value moves, so any saved configuration that holds codes keeps working. The constructors' signatures are untouched. The two short constructors that take no group already pass `null` as the parent, which is now the meaningful "no group" value.

Some comments need updating. The file header should mention that derived kinds remember their group and how that is exposed. The comment on the final constructor says it stores "the code, label and unit"; it now also stores the group, which `childrenOf` and `getGroup` read, and I'll note that parent stays null for top-level kinds. The new field gets a short comment of its own. The imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

A test should check several things. Every constant with a parent appears in `childrenOf(getGroup())` exactly once. `childrenOf(power)` lists avgPower through powerLevel7 in declaration order, seventeen entries. `topLevel()` holds the thirteen parentless kinds and not UNKNOWN. `getGroup()` is never null, including for UNKNOWN and for `fromCode(12)`. Trying to add to either returned list throws `UnsupportedOperationException`. A regression check that `fromCode(201)` is still avgSpeed and that `getUnit()` values are unchanged would show the old behaviour survives.

The tree is only two levels deep today, and nothing nests a derived kind under another derived kind. `childrenOf` deliberately returns direct children only. If a deeper level ever appears, a caller can recurse through `childrenOf`, and the static loop still files each constant under its immediate parent without modification.

@@ -4,13 +4,17 @@
  * through fromCode, which reads a map filled once at class load. labelFor, and localizedLabel
  * which delegates to it, swap the built-in label for an Android string resource where one is
  * mapped. Constants created without a unit get an empty unit, and toString yields the built-in
- * label.
+ * label. Derived kinds remember the group they were declared under; getGroup, childrenOf and
+ * topLevel expose that tree, for instance to offer metrics group by group.
  */
 package cc.ralnenex.fit.metrics;
 
 import cc.ralnenex.fit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DataType2 {
@@ -111,11 +115,30 @@
      * fields, so a constructor could not register itself here.
      */
     private static final Map<Integer, DataType2> codeMap = new HashMap<>();
+    /**
+     * Derived kinds of each group in declaration order, filled by the same static block; kinds
+     * without derived kinds have no entry.
+     */
+    private static final Map<DataType2, List<DataType2>> childMap = new HashMap<>();
+    /**
+     * Kinds declared without a group, in declaration order, leaving out UNKNOWN.
+     */
+    private static final List<DataType2> topLevelList = new ArrayList<>();
     static {
         // Codes must stay unique: if two constants shared a code, put would keep only the later
         // one in declaration order, and fromCode could never return the earlier.
         for (DataType2 dt : DataType2.values()) {
             codeMap.put(dt.code, dt);
+            if (dt.parent != null) {
+                List<DataType2> children = childMap.get(dt.parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childMap.put(dt.parent, children);
+                }
+                children.add(dt);
+            } else if (dt != UNKNOWN) {
+                topLevelList.add(dt);
+            }
         }
     }
 
@@ -128,8 +151,32 @@
         return dt == null ? UNKNOWN : dt;
     }
 
+    /**
+     * Returns the derived kinds filed under group, in declaration order, for example avgSpeed and
+     * maxSpeed for speed. A kind with no derived kinds, UNKNOWN included, gives an empty list.
+     * The list cannot be modified.
+     */
+    public static List<DataType2> childrenOf(DataType2 group) {
+        List<DataType2> children = childMap.get(group);
+        return children == null
+                ? Collections.<DataType2>emptyList()
+                : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the kinds declared without a group, in declaration order, such as power, speed and
+     * general; UNKNOWN is left out. The list cannot be modified.
+     */
+    public static List<DataType2> topLevel() {
+        return Collections.unmodifiableList(topLevelList);
+    }
+
 
     private final int code;
+    /**
+     * The group this kind was declared under, or null for top-level kinds and UNKNOWN.
+     */
+    private final DataType2 parent;
     private final String label;
     private final String unit;
     /**
@@ -179,11 +226,29 @@
     }
 
     /**
-     * All the other constructors end here, storing the code, label and unit that the getters and
-     * fromCode read.
+     * Returns the group this kind is filed under, such as power for avgPower and general for
+     * battery. Kinds without a group, UNKNOWN included, return themselves, so the result is never
+     * null.
+     */
+    public DataType2 getGroup() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * True for kinds declared without a group, such as speed and gear; UNKNOWN is also true here
+     * although topLevel leaves it out.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * All the other constructors end here, storing the code, group, label and unit that the
+     * getters, fromCode and childrenOf read. parent stays null for top-level kinds.
      */
     DataType2(int code, DataType2 parent, String label, String unit) {
         this.code = code;
+        this.parent = parent;
         this.label = label;
         this.unit = unit;
     }
